Failures raised by EntityTnx are hard to act on. A failed id generation talks about a cross reference, the product errors run the text into the field object and do not separate an unknown group from unreadable security data, and a failed company load calls the company id an entity and never says which transaction broke. Looking up references with no entity id set escapes as a bare runtime exception. Messages should say what failed and for which record, reference lookup failures should always arrive as GTPException, and root causes must be kept. Successful calls must behave as before.

The common thread here is that this class catches failures and wraps them in GTPException, but the text it attaches throws away what the code knows at that moment. The causes are already passed along, so nothing is lost at the bottom of the chain. What is missing is the middle: which record, which group, which kind of failure. That is what someone needs when a single bad row stops a whole company from loading.

Id generation is the simplest case. It asks for the next value of GTP_ENTITY_SEQUENCE and, on any exception, reports "Cross reference Id Generator". That names neither an entity nor the sequence, and it reads like a component title rather than a failure. Saying that an entity id could not be generated from GTP_ENTITY_SEQUENCE points straight at the database object to check.

In retrieveProducts both catch clauses build the same text, "Unable to retrieve products for this entity", followed directly by getAbbv_name(). There is no space, and the thing appended is the StringField itself rather than its value, so the output depends on whatever that field's string form happens to be. The two exceptions also mean different things. DataBackendException points at the security store failing, while UnknownEntityException points at a group that is not there. The first is an infrastructure problem, the second a data problem, and one shared sentence hides that.

The lookup key is the company abbv_name, a slash and the entity abbv_name, and it exists only as an argument to getGroup. I want it in both messages, so I build it once as a local before the try block and use the same string for the lookup and the report. With company BANK1 and entity ENT1, an unknown group now ends in the old sentence glued to the field's string form. Afterwards it reads "Unable to retrieve products for entity ENT1: security group BANK1/ENT1 is unknown". A backend failure for the same pair says that security data for group BANK1/ENT1 could not be read.

The company load has the biggest gap. It walks the paired id lists and loads each transaction and its references, and any exception falls through to one catch that says "retreieve entity, unable to retrieve entity:" plus the company id. Apart from the misspelling, it labels a company id as an entity. Take company 12 where entity 40 with transaction 7 fails to load: the message today is "retreieve entity, unable to retrieve entity:12", which sends the reader looking for entity 12. Under the new code the outer message is "Unable to retrieve the entity transactions of company 12" and its cause is "Unable to load transaction 7 of entity 40".

I considered skipping the broken transaction and returning the rest, since the loop makes that easy. I reject it: a caller would receive a short list with no sign that anything is missing, which is worse than an exception. I also considered a local variable tracking the current row so that the outer catch could print everything in one sentence. It would work, but it has to be kept in step with the loop by hand, and it has to mean something sensible before the first row is reached. A catch inside the loop has the two ids in scope and cannot be reached by a connection or query failure, so it never blames a row wrongly. The cost is one more level in the cause chain, which I accept.

retrieveReferences needs its own handling because it is public and can be used without the company load. It calls toString() on the entity id's value, so an unset id, whose value is probably null, escapes as a NullPointerException from a method that declares GTPException. Wrapping the lookup covers that case and real lookup failures alike. The message gives both the entity id and the transaction id, so an object with transaction 7 and no entity id reports entity null in transaction 7, which is itself the diagnosis. The method comment already says the id must be set, and it should now also say how a violation surfaces.

That wrapping follows the broad Exception catch the class already uses for id generation and the company load. One thing still has to be checked: if the lookup throws some subclass of GTPException that a caller catches specifically, that caller would now get the plain type with the subclass as its cause. Likewise, anything comparing the old message texts would need adjusting, though that seems unlikely given how they read.

On the success path nothing moves. The same group string reaches getGroup, the product list is still cleared before that lookup, rows are loaded in the same order with the same three references, and each transaction joins the result only after its own references are in.

Tests should pin the failures. An unknown group and a backend error should give different messages, both containing the full group name. A company whose second transaction fails should throw, with the company in the outer message, that transaction and entity in the cause, and the root exception beneath. Calling retrieveReferences on a fresh object should give a GTPException rather than a NullPointerException. A company with no rows should still give an empty list.

@@ -80,7 +80,8 @@
 			return new Integer(Utils.getNextId("GTP_ENTITY_SEQUENCE"));
 		}
 		catch (Exception e) {
-			throw new GTPException(null, "Cross reference Id Generator", e);
+			throw new GTPException(null,
+				"Unable to generate an entity id from sequence GTP_ENTITY_SEQUENCE", e);
 		}
 	}
 
@@ -745,13 +746,14 @@
 	 * @throws GTPException 
 	 */
 	public void retrieveProducts(final GTPAccessControlList entityAcl) throws GTPException {
+		// The group name is the company abbv_name, then "/", then the entity abbv_name, e.g.
+		// "BANK1/ENT1". It is built before the try block so that the error messages can name it.
+		final String groupName = getCompany_abbv_name().getValue() + "/"
+				+ getAbbv_name().getValue();
 		// The product list is cleared first, so calling this again does not pile up entries.
 		try {
 			products.clear();
-			// The group name is the company abbv_name, then "/", then the entity abbv_name, e.g.
-			// "BANK1/ENT1".
-			GTPGroup entityGroup = GTPSecurity.getGroup(getCompany_abbv_name().getValue() + "/"
-					+ getAbbv_name().getValue());
+			GTPGroup entityGroup = GTPSecurity.getGroup(groupName);
 			Iterator it = ProductFactory.getAvailableProductsIterator();
 			while (it.hasNext()) {
 				String productCode = (String) it.next();
@@ -761,9 +763,13 @@
 					products.add(productCode);
 			}
 		} catch (DataBackendException e) {
-			throw new GTPException(null, "Unable to retrieve products for this entity" + getAbbv_name(), e);
+			throw new GTPException(null, "Unable to retrieve products for entity "
+					+ getAbbv_name().getValue() + ": security data for group " + groupName
+					+ " could not be read", e);
 		} catch (UnknownEntityException e) {
-			throw new GTPException(null, "Unable to retrieve products for this entity" + getAbbv_name(), e);
+			throw new GTPException(null, "Unable to retrieve products for entity "
+					+ getAbbv_name().getValue() + ": security group " + groupName
+					+ " is unknown", e);
 		}
 	}
 	
@@ -808,25 +814,31 @@
 			// Both id lists grow together, so index i pairs the entity_id and tnx_id from the same
 			// row.
 			for (int i=0;i<entityIdList.size();i++){
-			EntityTnx entity = new EntityTnx();
-			// Retrieve the entity from database.
-			BulkReferencesSet refer = new BulkReferencesSet();
-			refer.add(new BulkReference("company_id", company_id));
-			refer.add(new BulkReference("entity_id", entityIdList.get(i)));
-			refer.add(new BulkReference("tnx_id", tnxIdList.get(i)));
-			entity.retrieveFromDB(refer);
-			// References are read after retrieveFromDB because they are looked up by the entity_id
-			// it loads.
-			entity.retrieveReferences();
-			
-			entityList.add(entity);
+				EntityTnx entity = new EntityTnx();
+				try {
+					// Retrieve the entity from database.
+					BulkReferencesSet refer = new BulkReferencesSet();
+					refer.add(new BulkReference("company_id", company_id));
+					refer.add(new BulkReference("entity_id", entityIdList.get(i)));
+					refer.add(new BulkReference("tnx_id", tnxIdList.get(i)));
+					entity.retrieveFromDB(refer);
+					// References are read after retrieveFromDB because they are looked up by the
+					// entity_id it loads.
+					entity.retrieveReferences();
+				}
+				catch (Exception e) {
+					// The row is named here because the outer message only knows the company.
+					throw new GTPException(null, "Unable to load transaction " + tnxIdList.get(i)
+						+ " of entity " + entityIdList.get(i), e);
+				}
+				entityList.add(entity);
 			}
 			return entityList;
 		}
 		catch (Exception e) {
 			throw new GTPException(
 				null,
-				"retreieve entity, unable to retrieve entity:" + company_id,
+				"Unable to retrieve the entity transactions of company " + company_id,
 				e);
 		}
 		finally {
@@ -838,12 +850,19 @@
 	
 	/**
 	 * Adds the entity's references to the list without clearing it first. entity_id must be set,
-	 * since its value is turned into a string for the lookup.
+	 * since its value is turned into a string for the lookup. An unset id, like any other lookup
+	 * failure, is reported as a GTPException.
 	 */
 	public void retrieveReferences() throws GTPException {
 		EntityReferenceSet entityRef = new EntityReferenceSet();
 
-		entityRef.retrieveEntityReferenceFromEntity(getEntity_id().getValue().toString());
+		try {
+			entityRef.retrieveEntityReferenceFromEntity(getEntity_id().getValue().toString());
+		}
+		catch (Exception e) {
+			throw new GTPException(null, "Unable to retrieve the references of entity "
+				+ getEntity_id().getValue() + " in transaction " + getTnx_id().getValue(), e);
+		}
 		Iterator it = entityRef.getListEntityReference().iterator();
 		while(it.hasNext()) {
 			EntityReference ref = (EntityReference) it.next();
